The weekly sleep chart always highlights its first column, so nobody can look at another day, and the two time chips always read 22:00 and 16:00 wherever the highlighted bar sits. Tapping a day should move the highlight to it, and the screen hosting the chart should be able to learn which day was picked. The chips should show the hours where the highlighted bar starts and ends. Bars must stay put when the highlight moves. Existing callers must keep compiling, though the chart will now consume taps itself. Bar positions and the chip's date remain sample values.

The chart has a notion of a selected column, but `selectedIndex` is a plain `val` set to 0, and its own comment says the first column is always the highlighted one. The guide lines and time chips that come with selection can therefore only ever describe one day out of the week. I want the highlight to follow a tap, and I want what it displays to be true of the bar it sits on.

Making the index mutable is not enough, because two other things break as soon as the highlight can move. The first is the bar position: `yTop` is `rectMaxHeight * Random.nextInt(0, 12)`, evaluated inside the draw block. Every redraw rolls new numbers, so a tap that changes the selection would also scatter all the bars. The user would tap one bar and see it highlighted at different hours, which is worse than no selection at all.

The second is the chip text. The top chip is the literal "22:00" and the bottom one is the literal "16:00". The comment under `yTop` says a bar spans 12 hours, and the grid labels start at 18 and wrap past midnight. A bar whose offset is 3 hours starts at 21:00 and ends at 09:00, yet its chips read 22:00 and 16:00. For the top chip to be right the offset has to be 4; for the bottom chip it has to be 10, since 18 + 10 + 12 is 40, which wraps to 16. The two are never right together.

So the design has three parts: remembered selection state, remembered bar offsets, and labels derived from those offsets. I hold the offsets as whole hours from the top grid line, not as pixels, because the hour is what both consumers need. The draw code multiplies it by `rectMaxHeight` to get `yTop`, and the chips turn it into a time. With an offset of 3 the new chips read 21:00 and 09:00; with 4 they read 22:00 and 10:00.

For formatting I introduce `axisTimeLabel`, which takes hours from the top line, adds 18, wraps at 24 and pads to two digits. The grid labels already do exactly this arithmetic in the loop, so I route them through the same function. Their text is unchanged: for `i` from 0 to 6 it still yields 18:00, 22:00, 02:00, 06:00, 10:00, 14:00 and 18:00. Sharing it matters because a chip is only meaningful against the axis beside it, and two copies of the starting hour could drift apart.

The tap itself goes through `pointerInput` with `detectTapGestures`, from the foundation and UI libraries the file already uses. A row of invisible clickable boxes over the canvas would be the other route, but that would rebuild in layout a geometry that is already computed in pixels. I append the tap modifier after the caller's `modifier`, so any padding the caller sets applies first and the tap coordinates share the same origin and width as the canvas.

Mapping a tap to a column is plain arithmetic. The layout is seven bars with eight gaps to the right of the label column, so one bar plus one gap is `(width - yLabelWidth - xLabelMargin) / 7f`. I split each gap evenly between its neighbours, because a bar is narrow and a finger that lands slightly beside it still clearly means that day. The height of the tap is ignored, so the weekday label and the empty space above or below a bar select the day as well.

Take a canvas 1040 px wide with a 120 px label column and 45 px gaps. Bars are 80 px wide and the step is 125 px, with the first tappable band beginning at 142.5. A tap at x = 450 is 307.5 px into the bands, which gives 2.46 and so index 2, whose bar runs from 415 to 495. Today that tap does nothing. A tap at x = 100 falls on the time labels and returns null, and one at 1030 works out to index 7, which is past the last column and is also ignored.

A canvas too narrow for the labels gives a step of zero or less, and `columnIndexAt` returns null there before dividing. I return null for every miss instead of clamping to the nearest column, since a tap on the axis labels is not a request for the first day. A tap on the day that is already highlighted changes nothing and does not call back, so a host only hears about real changes.

The host needs to know about the selection, so the composable gains `onColumnSelected`, placed after `dataSource` with an empty default. Calls that pass only `modifier` and `dataSource` still compile. I considered hoisting the index completely and leaving the state to the caller, but then every existing call site would stay frozen on the first column until someone wired it up. Internal state with a callback makes the chart work immediately.

There is one Compose trap here. The `pointerInput` block is keyed on the column count and the two lengths it uses, so it is not restarted when a recomposition supplies a new lambda. If it captured `onColumnSelected` directly, it could keep calling a stale one. Reading it through `rememberUpdatedState` avoids that without restarting gesture detection on every recomposition. The selection is safe for the same reason, because `remember` keeps one state object that both the handler and the draw code read.

Callers will notice some differences. The chart now consumes taps, so a click handler that a caller places on it or around it probably stops receiving them; any screen that relies on that has to be checked. Bars also keep their offsets for as long as the composable stays in the composition, where before they could change on any redraw. The highlight still starts on the first column. I use plain `remember`, so recreating the activity resets both the selection and the offsets, which seems acceptable while the positions are random anyway.

I am deliberately not connecting `dataSource` to the bars here. That needs decisions about parsing times and about nights that start before 18:00, such as a bedtime of 17:00, which lies above the top of this axis. The positions stay sample values, and so does the date in the highlighted chip, meaning it reads the same for whichever day is picked. When real data arrives, the remembered offsets, the fixed 12-hour bar length and the sample date are the places to replace, and selection and chip texts should follow from them.

Tests should pin the mapping first: a tap in the middle of each bar selects that index, a tap in the label column or past the last band selects nothing, and the two halves of a gap go to different neighbours. A UI test can tap a column and check that the callback receives its index exactly once, and that a second tap on it stays silent. For the labels, an offset of 0 should give 18:00 and 06:00, and 11 should give 05:00 and 17:00, which covers both sides of midnight.

@@ -12,11 +12,18 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,14 +37,51 @@
 import com.telvilia.framework.utils.view.getTextPaintSize
 import kotlin.random.Random
 
+// Hour at the top grid line, where the vertical axis starts.
+private const val AXIS_START_HOUR = 18
+
+// Hours covered by every bar, which is three grid intervals of four hours each.
+private const val BAR_HOURS = 12
+
+/**
+ * Returns the time of day, such as "02:00", that lies hoursFromTop hours below the top grid line.
+ */
+private fun axisTimeLabel(hoursFromTop: Int): String {
+    val hour = (AXIS_START_HOUR + hoursFromTop) % 24
+    return "${hour.padStart(2, '0')}:00"
+}
+
+/**
+ * Returns the index of the column at the horizontal position x, or null when x lies on the time
+ * labels or past the last column. It follows the same layout as the drawing code, seven bars with
+ * eight gaps between and around them.
+ */
+private fun columnIndexAt(
+    x: Float,
+    width: Float,
+    yLabelWidth: Float,
+    xLabelMargin: Float,
+    columnCount: Int,
+): Int? {
+    // One bar plus one gap.
+    val columnStep = (width - yLabelWidth - xLabelMargin) / 7f
+    // Each gap is shared evenly by the two bars beside it.
+    val distance = x - yLabelWidth - xLabelMargin / 2
+    if (columnStep <= 0f || distance < 0f) return null
+    return (distance / columnStep).toInt().takeIf { it < columnCount }
+}
+
 /**
  * Renders into the bounds supplied by modifier, and every length below is in pixels, converted
- * from dp or sp resources before drawing starts.
+ * from dp or sp resources before drawing starts. Tapping a column highlights it, and
+ * onColumnSelected then receives its index, counted from 0 on the left. Tapping the column that is
+ * already highlighted does nothing.
  */
 @Composable
 fun SleepHistogramView(
     modifier: Modifier = Modifier,
     dataSource: List<SleepHistogramDataInfo>,
+    onColumnSelected: (Int) -> Unit = {},
 ) {
     val context = LocalContext.current
     val yLabelWidth = dipToPixel(dimensionResource(R.dimen.dp_40))
@@ -50,13 +94,34 @@
     val rectRadius = spToPixel(fontDimensionResource(id = R.dimen.sp_12))
     // Padding around the highlighted chips, and also their corner radius.
     val rectIndicatorMotionSize = DensityUtils.getPxDimensionById(context, R.dimen.dp_3)
-    // Fixed at 0, so the first column is always the highlighted one.
-    val selectedIndex = 0
+    // Starts at the first column and moves to whichever column is tapped.
+    var selectedIndex by remember { mutableStateOf(0) }
     // Splits the weekday string resource into one-character labels, one per column, while
     // rectWidth always divides the space into seven.
     val xLabels = context.getString(R.string.app_week_order_names_normal).replace('日', '天').toCharArray().map { it.toString() }
-
-    Canvas(modifier) {
+    val columnCount = xLabels.size
+    // Hours from the top grid line to the top of each bar. They are kept across redraws, so that
+    // moving the highlight does not move the bars.
+    val barOffsets = remember(columnCount) { List(columnCount) { Random.nextInt(0, 12) } }
+    // The tap handler outlives recompositions, so it reads the latest callback from here.
+    val currentOnColumnSelected by rememberUpdatedState(onColumnSelected)
+    val tapModifier = Modifier.pointerInput(columnCount, yLabelWidth, xLabelMargin) {
+        detectTapGestures { position ->
+            val tappedIndex = columnIndexAt(
+                x = position.x,
+                width = size.width.toFloat(),
+                yLabelWidth = yLabelWidth,
+                xLabelMargin = xLabelMargin,
+                columnCount = columnCount
+            )
+            if (tappedIndex != null && tappedIndex != selectedIndex) {
+                selectedIndex = tappedIndex
+                currentOnColumnSelected(tappedIndex)
+            }
+        }
+    }
+
+    Canvas(modifier.then(tapModifier)) {
         drawIntoCanvas { canvas ->
             val nativeCanvas = canvas.nativeCanvas
             val paint: android.graphics.Paint = android.graphics.Paint().apply {
@@ -76,9 +141,7 @@
                 // Steps the hours by four and wraps past midnight. For i = 0..6 this gives 18, 22,
                 // 26, 30, 34, 38, 42, which become 18, 22, 2, 6, 10, 14, 18, so the labels run
                 // from 18:00 around to 18:00.
-                val startTime = (18 + i * oneUnit.toInt())
-                val mStartTime = (startTime % 24).padStart(2, '0')
-                val label = "$mStartTime:00"
+                val label = axisTimeLabel(i * oneUnit.toInt())
                 // y轴时间绘制
                 paint.textSize = rectRadius
                 paint.color = AppUtils.getColorById(context, R.color.purple_150)
@@ -154,7 +217,7 @@
                     )
                 }
                 // 矩形绘制
-                val yTop = rectMaxHeight * Random.nextInt(0, 12)  // 最上面 y
+                val yTop = rectMaxHeight * barOffsets[index]  // 最上面 y
                 // The bar spans three grid intervals, 12 hours, below yTop. With yTop at most 11
                 // hours down, the bottom reaches at most 23 hours, which keeps it inside the
                 // 24-hour grid.
@@ -208,8 +271,8 @@
                             }
                         )
                     }
-                    // 绘制 “22:00”
-                    var label = "22:00"
+                    // 绘制开始时间
+                    var label = axisTimeLabel(barOffsets[index])
                     val textRect = paint.getTextPaintSize(label)
                     val textRect2 = paint.getTextPaintSize(label, false)
                     // Bottom edge of the top time chip, half a text height plus padding below the
@@ -253,8 +316,8 @@
                             }
                         )
                     }
-                    // 绘制 "16:00"
-                    label = "16:00"
+                    // 绘制结束时间
+                    label = axisTimeLabel(barOffsets[index] + BAR_HOURS)
                     // Measured with the text size already set in the selected branch, so the two
                     // time chips match in size.
                     val textRect3 = paint.getTextPaintSize(label)
